The collected-items list handles entries without usable data badly. When an entry has a null or empty object list, its row is not rebound at all, so a recycled row keeps showing the previous entry's picture, name and counts. When the first inner object has no picture entry, the row crashes on get(0) instead of showing the name and counts without a picture. Such rows should show a clean empty state instead, and screens should be able to choose a name text for that state.

Today getView inflates or recycles a row, fetches the CollectMjObject at the position and binds only when getObject() is non-null and has at least one element. Inside that branch it assumes more than it checks: it reads getObject().get(0).getObject().get(0) twice to build the picture URL. The comment above the condition already states both weaknesses. Rows that fail the condition keep whatever the recycled view last showed, and the inner list must be non-empty or get(0) throws.

The first weakness comes from view recycling. Once the list scrolls, convertView is a row that was bound to another entry, and its ViewHolder still holds that entry's image, nickname and "接单…" text. Skipping the binding for an empty entry therefore shows stale data under the wrong position, which looks like a duplicate row. The second weakness is a plain crash path: an entry whose first inner object carries an empty or null picture list fails during layout, and the whole list goes down with it.

I want two things. Empty entries should put the row into a defined empty state. Entries that have an inner object but no picture should still show the name and counts, with the picture cleared. On top of that, a screen may want something more useful than a blank name in the empty state, so I add a small option: a settable placeholder text for the name field. It defaults to null. TextView.setText(null) resolves to the CharSequence overload and shows nothing, so the default keeps the empty look and needs no resource that may not exist in the project.

For the empty state I use a private helper that clears the image with setImageDrawable(null), writes the placeholder into the name field and clears the counts text. I considered a placeholder drawable, but I can only be sure of the layout ids the file already uses, not of any drawable resource, so a cleared image is the safe choice. The setter for the placeholder calls super.notifyDataSetChanged(), as the existing list-swapping method does, so a change made after the list is shown takes effect at once.

In getView I turn the outer condition around into an early return. If getObject() is null or empty, the row is reset and returned. Otherwise the picture is loaded only when the first inner object's own list is non-null and non-empty. If it is not, the image view is cleared. In both cases the nickname and the counts text are set exactly as they are now. The URL expression, the call to BagDownloadImage.getInstance with its size argument 5 and null last argument, and the counts text itself stay character for character as they are. That includes the current use of getMakenumber() for both numbers, which is a separate question and not part of this task.

Take two examples. First, entry A has one inner object with one picture and nickname "X", and entry B has an empty object list. B's row is drawn from A's recycled view. Under the present lines B's row shows A's picture, "X" and A's counts. Under the new lines the image is cleared, the name field shows the placeholder (empty by default) and the counts line is empty. Second, entry C has one inner object with nickname "Y" whose own list is empty. Under the present lines get(0) on that list throws IndexOutOfBoundsException while the list is laid out. Under the new lines the image is cleared and "Y" is shown with its counts.

There is one edge case with image loading. BagDownloadImage probably loads asynchronously. If a download started for a recycled ImageView finishes after the row has been reset, it might still set the old picture. Whether the loader ties requests to their target view still has to be checked in that class. The reset here is still right, because it stops the deterministic stale display, which is the common case. A null inner-object element, as opposed to an empty list, would still fail as it does now. I leave that alone because nothing in these lines suggests the lists hold nulls.

Callers are unaffected. The activity constructs the adapter with a context and the list, and later calls notifyDataSetChanged(meijiashis). Both signatures and behaviours stay the same. The new setter is optional, and without it rows that have data render exactly as before. The LogUtil.d call on each entry and the ViewHolder caching in the tag are untouched.

A test should pin down three things. First, binding an entry with an empty object list into a view previously bound to a full entry leaves the image drawable null, the name equal to the placeholder and the counts text empty. Second, an entry whose inner list is empty binds without throwing and shows its nickname. Third, after the placeholder is set to some text, empty rows display that text. A regular entry should still produce the same name and counts text as today.

The comment above the condition currently describes the old behaviour: no rebinding for empty entries and a throwing get(0). I replace it with comments that describe the reset and the conditional picture load, and I keep the note that the URL is the fixed host, getUrl() and getImagesName() joined with no separator.

@@ -21,12 +21,23 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<CollectMjObject> meijiashis = null;
 	private Context context = null;
+	// Shown in the name field of rows whose entry has no object data; null shows nothing.
+	private CharSequence placeholderName = null;
 
 	public BagCollectMeiJiaAdapter(Context context,
 			ArrayList<CollectMjObject> meijiashis) {
 		this.meijiashis = meijiashis;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text shown in the name field of rows whose entry carries no object data.
+	 * Passing null leaves the name field empty, which is the default. Redraws the list.
+	 */
+	public void setPlaceholderName(CharSequence placeholderName) {
+		this.placeholderName = placeholderName;
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -47,6 +58,15 @@
 	public void notifyDataSetChanged(ArrayList<CollectMjObject> meijiashis) {
 		this.meijiashis = meijiashis;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a row back into its empty state: no picture, the placeholder name and no counts.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		viewHolder.img.setImageDrawable(null);
+		viewHolder.name.setText(placeholderName);
+		viewHolder.mm.setText(null);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,9 +92,16 @@
 
 		LogUtil.d(meiJiaShi.toString());
 
-		// Rows with a null or empty object list are not rebound and keep whatever the recycled
-		// view last showed. The first inner object's own list must be non-empty, or get(0) throws.
-		if (meiJiaShi.getObject() != null && meiJiaShi.getObject().size() > 0) {
+		// Rows with a null or empty object list are reset to the empty state, so a recycled
+		// view never keeps the previous row's picture, name or counts.
+		if (meiJiaShi.getObject() == null || meiJiaShi.getObject().size() == 0) {
+			resetRow(viewHolder);
+			return convertView;
+		}
+		// The picture comes from the first inner object's own list. When that list is null or
+		// empty the picture is cleared, and the name and counts are still shown.
+		if (meiJiaShi.getObject().get(0).getObject() != null
+				&& meiJiaShi.getObject().get(0).getObject().size() > 0) {
 			// The URL is the fixed host, then getUrl(), then getImagesName(), joined with no
 			// separator.
 			BagDownloadImage.getInstance(
@@ -84,11 +111,13 @@
 									.getUrl()
 							+ meiJiaShi.getObject().get(0).getObject().get(0)
 									.getImagesName(), viewHolder.img, 5, null);
-			viewHolder.name.setText(meiJiaShi.getObject().get(0).getNickname());
-			viewHolder.mm.setText("接单"
-					+ meiJiaShi.getObject().get(0).getMakenumber() + "次　好评:"
-					+ meiJiaShi.getObject().get(0).getMakenumber());
+		} else {
+			viewHolder.img.setImageDrawable(null);
 		}
+		viewHolder.name.setText(meiJiaShi.getObject().get(0).getNickname());
+		viewHolder.mm.setText("接单"
+				+ meiJiaShi.getObject().get(0).getMakenumber() + "次　好评:"
+				+ meiJiaShi.getObject().get(0).getMakenumber());
 		return convertView;
 	}
 
